The person card accepts taps on follow and @mention before it knows anything about the user. A follow tap at that point always asks to follow, even if the viewer already follows that person, and a mention carries an empty name. If loading fails, the card stays that way until it is reopened. While a follow change is running, another tap sends the same request again.

Both entries should look inactive and do nothing until the user has loaded. Follow should also wait for its running request. After a failed load, tapping either entry should load the user again.

The card becomes interactive before it has its data. `roomUser` is null until the fetch returns, and `following` starts as false, yet the click listeners for follow and mention act on whatever those two fields hold at the moment of the tap. Nothing on screen tells the viewer that the card is still waiting.

For follow this gives a wrong request. The listener sends `RELATION_UNFOLLOW` if `following` is true and `RELATION_FOLLOW` otherwise. Take a user with uid 42 whom the viewer already follows, and a tap that comes before the fetch returns. `following` is still false, so the present lines call `updateRelation(true, 42, RELATION_FOLLOW, 0)`, although the viewer most likely meant to unfollow. With the new lines the same tap sends nothing, because `ensureUserLoaded()` returns false while `roomUser?.user_info` is null.

Mention has the same cause with a different effect. The present listener reads the nickname through a null-safe chain ending in `orEmpty()`, closes the card and calls `mentionUser("", 42)`. The card is gone by then, so the viewer has to reopen it to try again. Under the new lines the card stays open and `mentionUser` is not called until the user's data is there. `orEmpty()` stays, since a loaded user may still have no nickname.

The third gap is the time between sending a follow change and receiving its result. The comment in the listener says that the label changes only on success, so until then a second tap computes the same operation and sends it again. `setDebouncedClickListener` probably swallows very quick taps, but it cannot know how long a request takes. I therefore need a separate `relationPending` flag, which is set before `updateRelation` is called and cleared by the result.

A failed fetch needs its own treatment once the entries wait for data. Today `onError` only shows a toast, and follow can still be tapped afterwards, with the guessed direction. If I merely blocked the entries, one network failure would leave them dead for as long as the card is open. So a tap on a waiting entry starts the fetch again, unless one is already running. `loadingUser` holds that fact, and `fetchUser()` returns early when it is true.

I considered remembering the tap and carrying it out when the data arrives. For mention that would work, but for follow it is unsafe. The viewer tapped a label that did not yet reflect the real relation, so replaying the tap as a toggle could unfollow somebody by surprise. Loading first and letting the viewer tap again with the correct label visible is more predictable, and both entries then follow one rule.

I also considered setting `isEnabled` to false on the two views. A disabled view does not deliver the click, so the retry would need another control, and probably a new string for it. Dimming through `alpha` keeps the views clickable and still shows that they are not ready. `renderEntryState()` is the only place that decides this: both entries need loaded data, and follow additionally needs `relationPending` to be false. The chat entry and the gift entry are left alone; the gift listener passes only `uid` to `showGiftPanel`, and chat probably needs no more than the uid either.

What counts as loaded deserves care. `bindUser` stores a user even when its `user_info` is null and then returns before drawing the header. Such a user has neither a relation nor a nickname, so checking `roomUser` alone would let the old behaviour back in. I test `roomUser?.user_info != null` instead, and `bindUser` calls `renderEntryState()` before its early return, so the entries are correct in both cases. The callback can also deliver a null user. That clears `loadingUser` without counting as loaded, so the next tap asks again.

The ordering around the flags matters too. `fetchUser()` sets `loadingUser` before it calls `fetchUserInfo`, because a cached user might be delivered synchronously, and setting the flag afterwards would leave it stuck at true. The callback clears it before the `isAdded` check, so a result dropped for a detached dialog does not block a later fetch. If the manager delivers a cached user first and a network one later, the flag clears at the first delivery. The worst outcome is one extra fetch when the cached user has no `user_info`, which I prefer to a flag that might never clear.

In the relation observer, both `SUCCESS` and `ERROR` end the request, and any other status leaves it pending. The clearing has to come before the existing handling, because a success with a null value leaves through `return@observe` and would otherwise keep follow dimmed. The comment there says that a null value leaves everything unchanged, which is no longer exact, so it now speaks of the relation only. This relies on `updateRelation` always reporting one of the two outcomes. I expect it does, but it should be checked in the view model, since a silent failure would keep follow inactive until the card is reopened.

Callers are unaffected. `ChatRoomActivity` opens the card with `newInstance(uid)` and shows it through the fragment manager, and neither the factory nor the uid argument changes. What a viewer notices is that follow and mention are dimmed at first, that they do nothing while the user is missing, and that follow dims again while its request runs.

A test should hold back the fetch result, tap follow and mention, and check that neither `updateRelation` nor `mentionUser` is called and that no second fetch starts. It should then report an error, tap once and expect exactly one new fetch. After delivering a followed user, a tap should send `RELATION_UNFOLLOW`, and a second tap before the result should send nothing. A success with null data and an error should each make follow usable again. A delivered user without `user_info` should leave both entries dimmed.

@@ -71,14 +71,22 @@
      */
     private var uid: Long = 0L
     /**
-     * Null until the fetch returns. Mention and kick read it, so they fall back to empty or false
-     * values before then.
+     * Null until the fetch returns. Follow and mention do nothing until it carries user_info. Kick
+     * reads it too and falls back to false without it.
      */
     private var roomUser: ResponseRoomUser? = null
     /**
      * Decides whether a tap on follow sends unfollow or follow.
      */
     private var following = false
+    /**
+     * True while a user fetch is running, so taps on a waiting entry do not start a second one.
+     */
+    private var loadingUser = false
+    /**
+     * True from sending a follow change until its success or error arrives.
+     */
+    private var relationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomChatroomRoomPersonCardBinding.inflate(inflater, container, false)
@@ -116,8 +124,14 @@
             dismissAllowingStateLoss()
         }
         binding.menuFollowLayout.setDebouncedClickListener {
-            // The label changes only when the relation observer receives a success.
-            userViewModel.updateRelation(true, uid, if (following) RELATION_UNFOLLOW else RELATION_FOLLOW, 0)
+            // Without user data the current relation is unknown, and while a change is running
+            // another tap would only repeat it.
+            if (ensureUserLoaded() && !relationPending) {
+                relationPending = true
+                renderEntryState()
+                // The label changes only when the relation observer receives a success.
+                userViewModel.updateRelation(true, uid, if (following) RELATION_UNFOLLOW else RELATION_FOLLOW, 0)
+            }
         }
         binding.menuChatLayout.setDebouncedClickListener {
             ChattingActivity.openUserChat(requireContext(), uid.toString())
@@ -131,11 +145,13 @@
             host?.showGiftPanel(uid)
         }
         binding.titleMentionButton.setDebouncedClickListener {
-            // Empty when the user data has not arrived yet.
-            val nickname = roomUser?.user_info?.user_base_info?.nickname.orEmpty()
-            val host = activity as? ChatRoomActivity
-            dismissAllowingStateLoss()
-            host?.mentionUser(nickname, uid)
+            // The card stays open while there is no name to mention.
+            if (ensureUserLoaded()) {
+                val nickname = roomUser?.user_info?.user_base_info?.nickname.orEmpty()
+                val host = activity as? ChatRoomActivity
+                dismissAllowingStateLoss()
+                host?.mentionUser(nickname, uid)
+            }
         }
         binding.titleReportButton.setDebouncedClickListener {
             // The card stays open behind the report page.
@@ -145,9 +161,14 @@
 
     override fun initObservers() {
         userViewModel.updateRelationLiveData.observe(viewLifecycleOwner) { status ->
+            // Either outcome ends the request, including a success without a value.
+            if (status?.status == NetStatus.Status.SUCCESS || status?.status == NetStatus.Status.ERROR) {
+                relationPending = false
+                renderEntryState()
+            }
             if (status?.status == NetStatus.Status.SUCCESS) {
                 // The new relation type comes from the first value of the result. A null value
-                // leaves everything unchanged.
+                // leaves the relation unchanged.
                 val relationType = status.data?.first ?: return@observe
                 roomUser?.user_info?.relation_type = relationType
                 // The cached online-user entry is updated too, so other views that read it see the
@@ -166,15 +187,48 @@
             dismissAllowingStateLoss()
             return
         }
+        renderEntryState()
+        fetchUser()
+    }
+
+    private fun isUserLoaded(): Boolean = roomUser?.user_info != null
+
+    /**
+     * Tells whether follow and mention have the user data they need. If not, the data is fetched
+     * again, unless a fetch is still running.
+     */
+    private fun ensureUserLoaded(): Boolean {
+        if (isUserLoaded()) return true
+        fetchUser()
+        return false
+    }
+
+    /**
+     * Dims follow and mention while they wait. They stay clickable, because a tap retries a failed
+     * fetch.
+     */
+    private fun renderEntryState() {
+        val mentionReady = isUserLoaded()
+        val followReady = mentionReady && !relationPending
+        binding.titleMentionButton.alpha = if (mentionReady) 1f else 0.4f
+        binding.menuFollowLayout.alpha = if (followReady) 1f else 0.4f
+    }
+
+    private fun fetchUser() {
+        if (loadingUser) return
+        // Set before the call, since the callback may run at once.
+        loadingUser = true
         RoomOnlineUserManager.obtain().fetchUserInfo(uid, object : RoomOnlineUserManager.UserInfoCallback {
             // fromNetwork is not used, and each delivered user rebinds the whole card.
             override fun onUserInfo(user: ResponseRoomUser?, fromNetwork: Boolean) {
+                loadingUser = false
                 // Results that arrive after the dialog has left its activity are dropped.
                 if (!isAdded) return
                 user?.let { bindUser(it) }
             }
 
             override fun onError(error: String?) {
+                loadingUser = false
                 if (isAdded) showToast(error)
             }
 
@@ -184,7 +238,8 @@
 
     private fun bindUser(user: ResponseRoomUser) {
         roomUser = user
-        // roomUser is kept even without user_info, but nothing is drawn then.
+        renderEntryState()
+        // roomUser is kept even without user_info, but nothing more is drawn then.
         val info = user.user_info ?: return
         val base = info.user_base_info
         binding.avatarWidget.bindAvatar(info)
